A quick message can only be reordered by sending it to the front of the list. Putting it third means bumping several rows in the right sequence, or working out order values by hand, and consecutive orders leave no gap to use.

Updating `quickmessages/updateorder/<id>/<position>` should move that row to the given zero-based place in the default listing, with any place past the end meaning the last. It should return 1, or 0 when the row does not exist. A move, an insert or a bump to the front must never see or leave half-changed ordering. Existing URIs keep their results.

The only ordering request the provider understands today is code 202, which goes to bumpOrderToFront and gives the row a value one below the smallest quickmessage_order. That suits a "use this first" gesture, but it cannot express "put this between those two". A screen that lets someone drag a message into place has no single request to make.

The workarounds are poor. A caller can bump rows in reverse, so that the row wanted first is bumped last, which takes one request and one notification for each row down to the target. It can also write quickmessage_order itself, but new rows get the maximum plus one, so neighbours usually hold consecutive numbers and there is no integer between them. Finding a value then means renumbering rows, and that belongs beside the code that already owns the numbering.

I extend the existing reorder path with a second numeric segment, the target position, registered as code 203. A URI such as quickmessages/updateorder/3/1 matches none of the registered shapes today, so giving it a meaning takes nothing from a caller. The alternative is to carry the position in ContentValues on the 202 URI, but that request explicitly ignores its values. A caller that happens to pass some would suddenly get a different result, so I prefer a separate shape.

The position has to be counted in some order, and the sensible one is the default that query applies when no sort order is given: quickmessage_order, then _id. I read the rows with exactly that sort, so position 0 is the first row of an unsorted, unfiltered listing. A caller that displays rows under its own selection or sort must translate its position first, and the comment in query now says that moves count on this order.

For the numbering itself I reuse the order values the table already holds. The sorted values act as slots, the row is taken out of the sequence and put back at its new index, and each row then takes the value of the slot it lands in. Only rows between the old and new places normally change, and the smallest and largest values stay where they are. Renumbering everything from 100 would be simpler to explain, but it would rewrite rows the move does not touch.

Take ids 1, 2 and 3 with orders 100, 101 and 105, and a wish to have 3 in second place. Under the present lines a single reorder of 3 gives it 99, so the listing becomes 3, 1, 2, and a further bump of 1 to 98 is needed to reach 1, 3, 2. Under the new lines an update on updateorder/3/1 builds the sequence 1, 3, 2 over the slots 100, 101, 105. Row 1 keeps 100, row 3 gets 101 and row 2 gets 105, with one request and two rows written.

Slots alone are not enough when two rows share an order. Ties are possible because an ordinary update can write the column, and they are the reason _id is in the sort at all. If two rows hold 100 and I only swap them, both are still 100 and _id puts them straight back. So each slot value is raised to at least one more than the previous one. For ids 1, 2 and 3 with orders 100, 100 and 101, moving 2 to position 0 gives row 2 the value 100, row 1 the value 101 and row 3 the value 102.

That running minimum starts at 0, so the lowest value a move can assign is 1. This fits the rule in bumpOrderToFront that orders stay positive. A row whose order is null reads as 0 through getInt, and SQLite sorts it first, so it also receives a real value when a move passes over it. I treat that as a benefit, since a null cannot hold a place in a sequence.

A position beyond the end is clamped to the last index, because a client may be working from a list that has since shrunk, and "last" is the obvious reading. An id that is not in the table returns 0 without writing anything. A row already in its place returns 1, since the count says whether the row was found. The matcher lets only digits through, so a negative position never gets this far. A number too large for a long does pass the matcher and fails in Long.parseLong with NumberFormatException, which seems fair for a value no real row or list can have.

A move may write many rows, so it has to be one transaction, otherwise a failure in the middle leaves a mixture of old and new numbers. That also sharpens a weakness in the neighbouring code. Insert reads the maximum and then writes the row as two separate steps, so two concurrent inserts can both see 104 and both store 105. bumpOrderToFront has the same shape, and when the minimum is 1 it also shifts the whole table by 100 in a statement separate from the row's own update.

I therefore put both of those in transactions as well. If only the move were protected, a bump could still read the minimum, lose the race to a move, and then write a value based on stale numbers. The values they compute do not change: an insert still gets the maximum plus one, or 100 when there is no order yet, and a bump still gets the minimum minus one, with the shift when that reaches zero. The notifyChange calls stay after the transaction has ended, so an observer that queries again reads committed rows.

Splitting the maximum lookup into its own method keeps the transaction in insert short enough to read, and a small shared method writes one row's order for both the bump and the move. In bumpOrderToFront the cursor now closes in a finally block, in line with how the maximum is already read. The early returns of 0 leave without marking the transaction successful, which is harmless because nothing has been written by then.

For notification I follow the 202 case and notify the request URI whatever the count is. It lies beneath quickmessages, so a cursor on the list hears of it, because cursor observers are registered for descendants too. A cursor on a single other row whose number shifted does not hear of it, and that is equally true of the existing shift by 100. getType keeps rejecting this shape as it does the plain reorder, since neither names data that can be read, and its comment now covers both.

Tests should pin the resulting listing rather than only the count: a move up, a move down, a move to the current place, and a position well past the end. The tie example above deserves its own case with exact values, as does an unknown id leaving every order untouched. For the existing paths I want checks that an insert into an empty table still stores 100, that orders 101 and 105 still bump to 100, and that a minimum of 1 still yields 100 with the other rows raised by 100.

@@ -1,8 +1,10 @@
 /*
- * Serves the quick-message table through three URI shapes, matched by a UriMatcher that is built
- * on first use: the list (code 200), a single row by id (201) and a reorder request for a row
- * (202). Rows are listed by quickmessage_order and then _id. A new row gets the order after the
- * current maximum, and a reorder gives the row an order just below the current minimum. Query
+ * Serves the quick-message table through four URI shapes, matched by a UriMatcher that is built
+ * on first use: the list (code 200), a single row by id (201), a reorder request that brings a row
+ * to the front (202) and a move request that puts a row at a given place (203). Rows are listed by
+ * quickmessage_order and then _id. A new row gets the order after the current maximum, a reorder
+ * gives the row an order just below the current minimum, and a move hands the existing orders out
+ * again in the new sequence. Each of these reads and writes orders in one transaction. Query
  * cursors register for notifications on their URI, and deletes, updates and inserts that get a row
  * id notify the affected URI so observers can refresh.
  */
@@ -17,6 +19,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.QuickMessageDbHelper;
 import app.core.QuickMessageProvider;
 
@@ -48,18 +53,21 @@
 
     /**
      * The codes set here are the literal case values in query, getType, insert, delete and update,
-     * so any change must be made in all of them together. The # segments match numeric ids only.
+     * so any change must be made in all of them together. The # segments match digits only: a row
+     * id, and in the last segment of a move URI the zero-based position.
      */
     public final UriMatcher buildUriMatcher() {
         int quickmessages = 200;
         int quickmessagesId = 201;
         int quickmessagesUpdateOrder = 202;
+        int quickmessagesMoveToPosition = 203;
 
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         String authority = QuickMessageProvider.AUTHORITY;
         uriMatcher.addURI(authority, "quickmessages", quickmessages);
         uriMatcher.addURI(authority, "quickmessages/#", quickmessagesId);
         uriMatcher.addURI(authority, "quickmessages/updateorder/#", quickmessagesUpdateOrder);
+        uriMatcher.addURI(authority, "quickmessages/updateorder/#/#", quickmessagesMoveToPosition);
         return uriMatcher;
     }
 
@@ -72,7 +80,8 @@
         case 200:
             qb.setTables("quickmessages");
             // Callers that give no sort order get rows by quickmessage_order, with _id breaking
-            // ties. The reorder step depends on this order.
+            // ties. The reorder step depends on this order, and moveToPosition counts its positions
+            // in it, so the two must stay the same.
             if (sortOrder == null) {
                 sortOrder = "quickmessage_order, _id";
             }
@@ -95,8 +104,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only list and item URIs have a MIME type. A reorder URI falls to the default case and
-        // throws.
+        // Only list and item URIs have a MIME type. Reorder and move URIs fall to the default case
+        // and throw.
         int match = getUriMatcher().match(uri);
         switch (match) {
         case 200:
@@ -118,21 +127,16 @@
         case 200:
             long id;
             Uri newUri;
-            // A new row goes to the end with order max + 1, for example 105 when the largest order
-            // is 104. The value 100 is used only when the table has no order yet.
-            Cursor cursor = db.query("quickmessages", new String[] { "max(quickmessage_order)" }, null, null, null, null, null);
-            int order = 100;
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        order = cursor.getInt(0) + 1;
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-            values.put("quickmessage_order", order);
-            id = db.insertOrThrow("quickmessages", null, values);
+            // The order is computed and stored in one transaction, so no other insert, reorder or
+            // move can change the maximum in between.
+            db.beginTransaction();
+            try {
+                values.put("quickmessage_order", nextOrder(db));
+                id = db.insertOrThrow("quickmessages", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             newUri = QuickMessageProvider.QuickMessageUris.itemUri(String.valueOf(id));
             // When the result is -1, no change is notified and null is returned, and the activity
             // reports this with its error toast.
@@ -185,13 +189,21 @@
 
             getContext().getContentResolver().notifyChange(uri, null);
             break;
-        // A reorder URI ignores values and selection. The row's new order comes from
-        // bumpOrderToFront, and the count returned is that method's update count.
+        // Reorder and move URIs ignore values and selection. The new orders come from
+        // bumpOrderToFront or moveToPosition, and the count returned is that method's result.
         case 202:
             id = QuickMessageProvider.QuickMessageUris.idFromUri(uri);
             count = bumpOrderToFront(db, id);
             getContext().getContentResolver().notifyChange(uri, null);
             break;
+        case 203:
+            // The path is quickmessages/updateorder/<id>/<position>
+            List<String> segments = uri.getPathSegments();
+            long rowId = Long.parseLong(segments.get(2));
+            long position = Long.parseLong(segments.get(3));
+            count = moveToPosition(db, rowId, position);
+            getContext().getContentResolver().notifyChange(uri, null);
+            break;
         default:
             throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -202,26 +214,113 @@
      * Gives the row an order one below the current smallest, so it sorts first. With orders 101
      * and 105, the row gets 100. With a smallest order of 1, every row first gains 100 (1 becomes
      * 101) and the row gets 100. Returns the number of rows updated, or 0 when the min query gives
-     * no row.
+     * no row. The read, the shift and the update share one transaction.
      */
     public final int bumpOrderToFront(SQLiteDatabase db, String id) {
-        Cursor c = db.query("quickmessages", new String[] { "min(quickmessage_order)" }, null, null, null, null, null);
-        if (c != null && c.moveToFirst()) {
-            int current = c.getInt(0);
-            current--;
-            c.close();
+        db.beginTransaction();
+        try {
+            Cursor c = db.query("quickmessages", new String[] { "min(quickmessage_order)" }, null, null, null, null, null);
+            if (c == null) {
+                return 0;
+            }
+            int front;
+            try {
+                if (!c.moveToFirst()) {
+                    return 0;
+                }
+                front = c.getInt(0) - 1;
+            } finally {
+                c.close();
+            }
             // Order values must stay positive, so shift every row up when the front reaches zero
-            if (current == 0) {
+            if (front == 0) {
                 db.execSQL("update quickmessages set quickmessage_order=quickmessage_order+100");
-                current += 100;
-            }
-            ContentValues orderValue = new ContentValues();
-            orderValue.put("quickmessage_order", current);
-            return db.update("quickmessages", orderValue, "_id = ?", new String[] { id });
-        }
-        if (c != null) {
-            c.close();
-        }
-        return 0;
+                front += 100;
+            }
+            int count = writeOrder(db, id, front);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the row to a zero-based position in the default listing. A position past the end means
+     * the last place. The sorted orders are kept as slots and handed out again in the new
+     * sequence: with rows 1, 2, 3 at 100, 101, 105, moving row 3 to position 1 leaves row 1 at 100
+     * and gives row 3 101 and row 2 105. Returns 1 when the row exists, even if it is already in
+     * place, and 0 when it does not.
+     */
+    public final int moveToPosition(SQLiteDatabase db, long id, long position) {
+        db.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<Long>();
+            List<Integer> slots = new ArrayList<Integer>();
+            Cursor c = db.query("quickmessages", new String[] { "_id", "quickmessage_order" }, null, null, null, null,
+                    "quickmessage_order, _id");
+            if (c != null) {
+                try {
+                    while (c.moveToNext()) {
+                        ids.add(c.getLong(0));
+                        slots.add(c.getInt(1));
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+
+            int from = ids.indexOf(id);
+            if (from == -1) {
+                return 0;
+            }
+            int to = (int) Math.min(position, ids.size() - 1);
+
+            // ids and stored move together, so stored keeps the order each row has in the table
+            List<Integer> stored = new ArrayList<Integer>(slots);
+            ids.add(to, ids.remove(from));
+            stored.add(to, stored.remove(from));
+
+            // Rows that share an order would fall back to _id, so every slot is raised above the
+            // one before it. Starting from 0 keeps the orders positive.
+            int previous = 0;
+            for (int i = 0; i < ids.size(); i++) {
+                int order = Math.max(slots.get(i), previous + 1);
+                if (order != stored.get(i)) {
+                    writeOrder(db, String.valueOf(ids.get(i)), order);
+                }
+                previous = order;
+            }
+            db.setTransactionSuccessful();
+            return 1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the order that puts a new row at the end: max + 1, for example 105 when the largest
+     * order is 104. The value 100 is used only when the table has no order yet.
+     */
+    private int nextOrder(SQLiteDatabase db) {
+        Cursor cursor = db.query("quickmessages", new String[] { "max(quickmessage_order)" }, null, null, null, null, null);
+        int order = 100;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    order = cursor.getInt(0) + 1;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return order;
+    }
+
+    /** Stores the order of a single row and returns the number of rows updated. */
+    private int writeOrder(SQLiteDatabase db, String id, int order) {
+        ContentValues orderValue = new ContentValues();
+        orderValue.put("quickmessage_order", order);
+        return db.update("quickmessages", orderValue, "_id = ?", new String[] { id });
     }
 }
